Several of the logging sequences in this class can only be called from inside it, because they are private, and nothing inside the class calls them. So their entries can never be written. Anyone who wants the full set of sequences also has to know and call every method by name, one at a time. I want one public way to write every static sequence in one go, and another that covers both the static and instance sequences, in a fixed and documented order. The existing methods should keep their names, visibility and output.

The class is a set of no-argument methods. Each one writes a fixed run of tag-and-message pairs through android.util.Log. Some are public or protected and some are private. The comment on logIssues says outright that, being private and static, it can be reached only from inside the class. logTraceOnce is also private static and writes a single verbose entry. Among the instance methods, logErrorInfo and logInfoError are private too. As far as I can tell, no method in the class calls any of these four. Their output is dead: no caller anywhere can produce it.

The second gap is plain convenience. To get everything the class can write, a caller has to list about sixteen methods by hand and pick the order themselves. That ordering knowledge belongs in the class. Because none of the methods touches a field, a combined run carries no ordering hazard. It is just the sequences back to back, and the class can fix that order and describe it.

I could make the private methods public. That changes their visibility, and the task says the existing methods keep their visibility, so I would rather not. I could instead have each private method called from some public one. That would change what the existing public methods write, and the task says their output must stay the same. A new pair of entry points leaves every existing method exactly as it is and only adds reach.

So I add two methods next to the no-op at the end of the class. A public static logAllStatic runs the static sequences in the order they appear in the class: logIssues, logDebugBurst, logWarnGroup, logMixedLevels, logErrorMix, logDebugMix, logTraceOnce, then logDebugInfo. A public instance method logAll calls logAllStatic first. It then runs the instance sequences in class order: logErrorInfo, logInfoError, logDebugErrorPair, logInfoOnly, logInfoPair, logErrorSeries, logVerboseDebug, logInfoSeries. The instance runner needs an instance only because the instance sequences do, and it still reads no field. The two no-op methods are left out, since they write nothing.

I keep the one-line body style the rest of the class uses. The javadoc on each runner names the order and the total number of entries, so a reader can check a logcat capture against it without opening every method. It also states that repeated runs give the same output. That follows from the header's point that no method reads or changes a field.

Some comments need mending so they stay true. The logIssues comment now says it can be called only from inside the class, but that outside callers reach it through logAllStatic. The logTraceOnce comment gets the same note. The class header gets a sentence pointing to the combined runs at the end of the class. The claim that every method takes no arguments and returns nothing still holds for the new ones.

Two examples. Today, a caller who wants the verbose entry from logTraceOnce cannot get it at all; the call does not compile outside the class. With the change, calling logAllStatic writes that entry seventh, after the logDebugMix run and before the logDebugInfo run. Likewise, today nothing can make the info, error, info run of logIssues appear. After the change, it opens every logAllStatic run and therefore every logAll run.

A test should mock or capture android.util.Log and pin down a few things. logAllStatic should produce the concatenation of the eight static sequences in exactly that order, starting with the first logIssues entry and ending with the last logDebugInfo entry. logAll should produce that same prefix followed by the eight instance sequences, ending with the last logInfoSeries entry. Two consecutive runs should give identical captures. A test should also check that existing methods such as logInfoOnly still write only their own entries.

@@ -4,7 +4,9 @@
  * its calls pick. None of the methods reads or changes a field, so no state passes between calls
  * and they may run in any order. Static methods need no instance, and the instance methods ignore
  * the fields of theirs. Method names do not always match the priorities written, so go by the
- * calls themselves.
+ * calls themselves. To write every sequence in one go, private ones included, use the combined
+ * runs at the end of the class: logAllStatic covers the static methods, and logAll covers those
+ * and then the instance methods.
  */
 package app.trace.alt;
 
@@ -50,8 +52,8 @@
     private static char separator;
 
     /**
-     * Writes info, then error, then info. Being private and static, it can be reached only from
-     * inside this class.
+     * Writes info, then error, then info. Being private and static, it can be called only from
+     * inside this class; callers elsewhere reach it through logAllStatic.
      */
     private static void logIssues() {Log.i("CUFitnCnRsfrvmdLVsHWygEhr", "xZ");Log.e("CPAuXWLTSmpOVVQRTUDBODYFtQjGVJd", "g");Log.i("JNIQBrDXJyYJkLEFabDYJpCGkUsFhCRzSOIwkCHiO", "JyjtcLsoIURHwMAeCKStgnsTDBUm");}
 
@@ -80,7 +82,8 @@
     protected static void logDebugMix() {Log.d("vSWfSZjAKsOVMiSHFkVIDPHKIMBdCTclBHJHNWXcs", "dHbtyUPbxBsdVsHRFEbJATiFlPFKAKOKMlMHyEBJD");Log.e("KOzqB", "IFiDCUqIZASMIfCALiWCnUCPsuAmwqOzhDRprxkHh");Log.e("hD", "VIHuSJaKDebHvkpupRutAV");Log.v("zkvEZEKzEorUbhDIXQdfLCKbhezufKHqFNAgtzaGB", "xj");}
 
     /**
-     * Writes a single verbose entry, the lowest priority used here.
+     * Writes a single verbose entry, the lowest priority used here. Being private, it is reached
+     * from outside the class only through logAllStatic.
      */
     private static void logTraceOnce() {Log.v("UHbqveIisdEREMxRFGpBoBzYGnAfJpXJCnuAiDpEJ", "enQyaBCNlFCLFAPhXLjLADpIxnPBD");}
 
@@ -122,5 +125,21 @@
      */
     public void logInfoSeries() {Log.i("slomgCCAFJkvvJSpOrxdJFXFZfDYvDBBgGHNDgHlC", "GmxnBnJPDwzNMwxZhJDMEvCrogJzDZBDuJKcqlDwN");Log.e("JWwVWAjPEdBJukMPBwQeyYBmZtQJjrCQNgWJAHHIM", "BCF");Log.d("AADYsUXEWEtXIHAuGFDEaINYNuUxxrDBxrBsiGLXg", "OymHBUJDiFCvZ");Log.d("QEC", "M");Log.d("QajTNFIcliuFOezuLJNsEBhHFqBaskcY", "JILWrCJzBAxJnWDCCEaAHKzJtTGKEmnFsgFAwgMXH");Log.d("PWkiDPfOVfxbdEKfvGOdYlFNkyDXCNFPznmqisICX", "Pxwd");Log.i("LIAxzFVG", "uWrPWzPnOCohYdAFjIFAPbUyKLaIgkjq");Log.v("PE", "DeXsSNFkzUHQoQmQtFKySUWBDx");}
 
+    /**
+     * Runs every static sequence once, in the order they appear in this class: logIssues,
+     * logDebugBurst, logWarnGroup, logMixedLevels, logErrorMix, logDebugMix, logTraceOnce and
+     * logDebugInfo, 33 entries in all. It is the way to reach the two private static sequences
+     * from outside the class.
+     */
+    public static void logAllStatic() {logIssues();logDebugBurst();logWarnGroup();logMixedLevels();logErrorMix();logDebugMix();logTraceOnce();logDebugInfo();}
+
+    /**
+     * Runs logAllStatic, then every instance sequence in class order: logErrorInfo, logInfoError,
+     * logDebugErrorPair, logInfoOnly, logInfoPair, logErrorSeries, logVerboseDebug and
+     * logInfoSeries. That adds 34 entries to the 33 static ones, 67 in all. No field is read or
+     * written, so repeated runs give the same output.
+     */
+    public void logAll() {logAllStatic();logErrorInfo();logInfoError();logDebugErrorPair();logInfoOnly();logInfoPair();logErrorSeries();logVerboseDebug();logInfoSeries();}
+
     private static void noopStatic() {}
 }
